Opening an invitation conversation that has no messages yet, while the user has no read access, throws instead of producing a view state. The same empty conversation with read access is shown without trouble. An empty conversation should always reach the screen as a conversation with no messages, with its subscribe label and writable flag filled in as usual.

The code that prepares the conversation also needs a tidy-up. The thread id, the label wording and the blurred preview are all worked out inline, which hides cases like this one. Each should be readable by itself. Every conversation that has messages must look exactly as it does today.

The failure comes from two parts of the presenter that disagree about empty lists. showConversation reads the thread id with entity.messages.firstOrNull()?.threadId, so it accepts a conversation without messages and settles for a null thread id. It then passes the same list to buildItems, whose condition is !canRead && messages.first().type == MessageType.TEXT. When canRead is false, the right-hand side is evaluated, and first() throws NoSuchElementException on an empty list. The KDoc on buildItems even states that the list must hold at least one message in that case, but showConversation never checks this before calling it.

A concrete case is an entity with messages = emptyList(), canRead = false and canWrite = true. At present showConversation computes a null thread id, buildItems throws, and the view lambda is never called for that conversation. With canRead = true, the && short-circuits, the else branch maps zero messages, and the view receives an empty list. So the view state can already carry an empty message list, and only the combination with missing read access breaks. Under the new lines both values of canRead give an empty list, a null thread id and isNotWritable = false.

I want to put the decision at the top of buildItems: take messages.firstOrNull(), and return emptyList() if there is nothing there. After that line the first message is a non-null local value, so both the type check and the preview can use it directly. This replaces three separate calls to messages.first() with one lookup. It also turns the precondition in the KDoc into defined behaviour, so that comment has to be rewritten along with the code.

The alternative is to check for an empty list in showConversation and skip buildItems there. I decide against it because buildItems is a public function of the class, and it would keep a precondition that any other caller, probably a unit test, has to know about. Swapping first() for firstOrNull()?.type inside the condition would also stop the exception, because null is not equal to MessageType.TEXT. However, the empty case would then reach the mapper only as a side effect of that comparison, and the preview would still have to look up the first message again. An early return states the rule openly.

The rest of the work is about making showConversation readable. Its messages argument mixes the thread id lookup into a call with four arguments, and its nickname argument nests a resource lookup, a conditional and a second resource lookup inside String.format. One comment above the view call has to explain both matters at once. I move the thread id into a local value with its own comment, and I move the label into a private function, subscribeLabel. The view state constructor then reads as a plain list of fields.

subscribeLabel keeps the existing wording rules. If forceLabel is true, the name placed in the template is the string for invitations_forced_label; otherwise it is entity.nickname. The template is still invitations_label_subscribe, and String.format is still called without an explicit locale. It would be tempting to pass the presenter's locale here, but that is a separate question about formatting and nothing in this problem calls for it.

The blurred event moves into a private function, lockedPreview, which takes the message and the thread id. This leaves buildItems with three visible outcomes: no events, one preview, or all messages mapped. The comment saying that the preview has no timelapse and is always attributed to OTHER moves with the event, because it describes how the event is built and not when it is chosen. The condition that selects the preview stays the same: canRead is false and the first message has type TEXT. I leave the mapper branch in place, since it already works as a single unit.

A conversation with messages shows that nothing else moves. Take one TEXT message with id "m1", content "Hello" and threadId "t1", and canRead = false. The present lines give a single event with id "m1", the result of blurredText.blur("Hello"), type "text", sender OTHER, isBlurred = true and threadId "t1". The new lines give the same event, because firstMessage is the same object that messages.first() returns. With canRead = true the message goes to the MessageMapper, as it does now.

Compatibility is simple. The invitation module constructs this presenter through its constructor, which does not change. The signatures of showConversation, buildItems and isNotWritable also stay the same, including the default null for threadId in buildItems. The only difference a caller can notice is that an empty list without read access now gives a result where it used to throw. The overview comment that describes buildItems as having two outcomes becomes false, so it has to mention the empty one as well.

The tests should first pin down the broken case: showConversation with no messages and canRead = false calls the view once with a Conversation state whose message list is empty. The same input with canRead = true should give the same empty list. Another test should check every field of the blurred event for a leading text message, because that code moves. Finally, the label deserves one test for each value of forceLabel, to confirm that the template receives the forced label string in one case and the nickname in the other.

@@ -1,8 +1,9 @@
 /*
  * Turns invitation conversation data from the core presenter contract into ConversationViewState
  * values and pushes them through the view callback. showConversation builds a ChoosePhotoViewState
- * whose message list comes from buildItems. buildItems either returns one blurred preview event or
- * maps every message with a MessageMapper. onError logs the cause and pushes Error instead.
+ * whose message list comes from buildItems. buildItems returns no events for an empty conversation,
+ * the single blurred event from lockedPreview, or every message mapped with a MessageMapper.
+ * onError logs the cause and pushes Error instead.
  */
 package invitation.conversation
 
@@ -40,15 +41,15 @@
     }
 
     override fun showConversation(entity: InvitationConversation, forceLabel: Boolean) {
-        // The thread id comes from the first message, so an empty message list yields null; when
-        // forceLabel is true, the forced label string replaces the nickname in the subscribe
-        // template.
+        // The thread id comes from the first message, so an empty message list yields null.
+        val threadId = entity.messages.firstOrNull()?.threadId
+
         view(
             ConversationViewState.Conversation(
                 ChoosePhotoViewState(
-                    messages = buildItems(entity.messages, entity.aboId, entity.canRead, entity.messages.firstOrNull()?.threadId),
+                    messages = buildItems(entity.messages, entity.aboId, entity.canRead, threadId),
                     isNotWritable = isNotWritable(entity.canWrite),
-                    nickname = String.format(resources.getString(InboxResources.Strings.invitations_label_subscribe), if (forceLabel) resources.getString(InboxResources.Strings.invitations_forced_label) else entity.nickname),
+                    nickname = subscribeLabel(entity, forceLabel),
                     aboId = entity.aboId
                 )
             )
@@ -58,23 +59,28 @@
     fun isNotWritable(canWrite: Boolean) = !canWrite
 
     /**
-     * When canRead is false the list must hold at least one message, because first() throws on an
-     * empty list.
+     * Fills the subscribe template with the nickname, or with the forced label string when
+     * forceLabel is true.
+     */
+    private fun subscribeLabel(entity: InvitationConversation, forceLabel: Boolean): String {
+        val name = if (forceLabel) {
+            resources.getString(InboxResources.Strings.invitations_forced_label)
+        } else {
+            entity.nickname
+        }
+
+        return String.format(resources.getString(InboxResources.Strings.invitations_label_subscribe), name)
+    }
+
+    /**
+     * An empty list of messages gives an empty list of events, whatever the value of canRead.
      */
     fun buildItems(messages: List<Message2>, aboId: String, canRead: Boolean, threadId: String? = null): List<ChatEvent.MessageEvent> {
+        val firstMessage = messages.firstOrNull() ?: return emptyList()
+
         // Without read access only the first text message is shown, blurred
-        return if (!canRead && messages.first().type == MessageType.TEXT)
-            // The preview event carries no timelapse and is always attributed to OTHER.
-            listOf(
-                ChatEvent.MessageEvent(
-                    id = messages.first().id,
-                    content = blurredText.blur(messages.first().content),
-                    type = "text",
-                    from = MessageSender.OTHER,
-                    isBlurred = true,
-                    threadId = threadId
-                )
-            )
+        return if (!canRead && firstMessage.type == MessageType.TEXT)
+            listOf(lockedPreview(firstMessage, threadId))
         else
             MessageMapper(
                 clock = clock,
@@ -90,4 +96,17 @@
                 }
             }
     }
+
+    /**
+     * The preview event carries no timelapse and is always attributed to OTHER.
+     */
+    private fun lockedPreview(message: Message2, threadId: String?): ChatEvent.MessageEvent =
+        ChatEvent.MessageEvent(
+            id = message.id,
+            content = blurredText.blur(message.content),
+            type = "text",
+            from = MessageSender.OTHER,
+            isBlurred = true,
+            threadId = threadId
+        )
 }
